When a response asks for several native ads, the batch load path starts one thread per ad, so a large count spins up that many threads at once with no way to hold it back. Hosts that run on constrained devices need to be able to cap how many batch requests run at the same time. Without a cap, behaviour should stay as it is today.

In the batch branch of load, once the response body is flattened into one JSONArray, the pool is built with Executors.newFixedThreadPool(count). The comment there says it plainly: one thread per ad, so all count tasks can run at once. count comes straight from v.config.count, so the server decides how many threads this loader creates. Nothing on the loader lets the host put a ceiling on that. With a count of 20, twenty threads start for a single load call, each running a BatchRequestCall. A host app that loads several placements at once can end up with a lot of threads that mostly sit waiting on network I/O.

I want a per-loader option that limits the pool size. I store it in a field next to loadCount and give it a public setter and getter. The default is 0, meaning no limit. That keeps the two existing constructors and every current caller exactly as they are. The field is volatile because the host probably sets it on the main thread, while load runs on whatever thread drives the request. I considered adding another constructor parameter alongside prefetch. That would multiply the constructor overloads for something the host may want to adjust later, so I prefer a plain setter.

In load, the pool size becomes the limit when it is positive and smaller than count, and count otherwise. The submission loop still submits all count BatchRequestCall tasks with their index k. A fixed pool simply queues the tasks beyond its thread count, so each ad is still requested and the ItemDispatcher posts still happen in index order. With count 8 and no limit, the pool has 8 threads, the same as today. With count 8 and a limit of 3, the pool has 3 threads, tasks 3 to 7 wait in the queue, and all eight futures are still awaited in order. With a limit of 10 and count 8, the pool stays at 8. With count 0, the size stays 0 whatever the limit is, so newFixedThreadPool still throws IllegalArgumentException just as it does now. I keep that case unchanged on purpose.

One edge case needs care. Each future.get uses its own REQUEST_TIMEOUT, and a timed-out task is not cancelled. Under a tight limit, a stuck task keeps its thread, and the queued tasks behind it start late or not at all before their own get times out. That is an acceptable trade for a limit the host chooses. I describe the queuing in the comment above the pool so the "all at once" claim is no longer stated as fact. The existing note that shutdown lets already-submitted tasks keep running still holds for queued tasks.

A test should pin down a few things. With no limit, the pool size equals count. A limit of 1 still produces one posted result per index, in order. Negative or zero limits behave like no limit. count 0 still raises IllegalArgumentException.

@@ -104,6 +104,23 @@
      * changes it.
      */
     int loadCount;
+    /**
+     * Upper bound on the threads the batch path of load may use at once. 0, the default, keeps
+     * one thread per ad.
+     */
+    private volatile int maxBatchThreads;
+
+    /**
+     * Limits how many batch requests load runs at the same time. Values below 1 remove the limit,
+     * so every ad in a batch again gets its own thread.
+     */
+    public final void setMaxBatchThreads(final int maxBatchThreads) {
+        this.maxBatchThreads = maxBatchThreads;
+    }
+
+    public final int getMaxBatchThreads() {
+        return this.maxBatchThreads;
+    }
 
     @Override
     public final boolean loadAd(final AdRequest2 ad, final AdConfig config) {
@@ -183,9 +200,12 @@
         // ReleaseTask is posted before the batch starts, without the ENABLE_NATIVE check that
         // onVisibility applies.
         MainThread.post(new ReleaseTask(this));
-        // One thread per ad, so all count tasks can run at once. Each task gets its index k, the
-        // flattened array, the total count and the response.
-        final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(count);
+        // One thread per ad, so all count tasks can run at once, unless maxBatchThreads sets a
+        // smaller positive limit; the tasks beyond it then wait in the pool's queue. Each task gets
+        // its index k, the flattened array, the total count and the response.
+        final int limit = this.maxBatchThreads;
+        final int poolSize = (limit > 0 && limit < count) ? limit : count;
+        final ExecutorService fixedThreadPool = Executors.newFixedThreadPool(poolSize);
         final ArrayList list = new ArrayList();
         NativeAdLoader.sequence = (NativeAdLoader.rotation + 9) % 128;
         for (int k = 0; k < count; ++k) {
